The Dependencies table only accepts certain ObjectName values, but those values are locked inside a long if/else chain. Nothing outside can list the supported types or ask whether one is supported without calling the resolver and catching its error. Each new type also means another copied branch.

I want the supported dependency object types kept in one ordered table. Callers should be able to get them as a read-only list, in the spelling the API uses, and check a type without an exception. The paths, the matching order and the error for unknown types must stay exactly as they are.

getDependenciesPath first rejects an empty objectType or objectId. It then walks a chain of about forty `else if` branches. Each branch calls SettingsUtil.matches(objectType, "<camelCasedName>") and, on the first hit, returns fillPlaceholder with a literal template such as "assets/contact/list/{0}/dependencies". When nothing matches, the final else throws ErrorMessages.newError("The value '{0}' specified for column [ObjectName] is not supported.", objectType).

The whole chain is really a list of name and template pairs. Every branch has the same shape: match the name, fill the template, return.

Because that list exists only as control flow, nothing else in the program can see it. A caller that wants to offer valid ObjectName values, or check one before building a request, has no clean option. It can either duplicate the names or call getDependenciesPath with a dummy id and treat the DriverException as "unsupported".

The builder already passes requestData.get("objectName") straight into getDependenciesPath. So today the only feedback a user gets is that error, and it names only the value they typed, not what they could have typed instead.

Maintenance is awkward too. Adding a type means copying two lines in the right position and getting the template exactly right by hand.

My plan is to lift the pairs into a private static final String[][] named DEPENDENCY_TEMPLATES. It holds the camel-cased type in column 0 and the full template in column 1, in exactly the order the branches have now. Then getDependenciesPath shrinks to four steps:
- keep the unchanged emptiness check,
- look up the template,
- throw the same error with the same arguments if none is found,
- otherwise return fillPlaceholder(template, objectId).

A private findDependencyTemplate walks the rows and returns the first template whose name satisfies SettingsUtil.matches(objectType, row[0]), or null.

I keep SettingsUtil.matches and the row order on purpose. I don't know exactly what matches does. It is probably a case-insensitive equality, but it could be looser. If I switched to a lowercase-keyed map lookup, the way getElementPath lowercases the name, I could quietly change which inputs are accepted.

Walking the table in the original order with the same call gives the same first-match-wins behaviour whatever matches does. That also covers pairs like "email" and "emailFolder", where order could matter under a prefix-style comparison.

I also considered a LinkedHashMap built in a static block. An array literal is shorter, needs no initialiser code, and reads almost like the old branches. That makes it easy to compare row by row.

I looked at deriving the dependency templates from getElementPath by appending "/{0}/dependencies", and that does not work. The two mappings disagree in places:
- getElementPath returns "assets/image/folder/root/folder" for imagefolder, but the dependency template is "assets/image/folder/{0}/dependencies".
- Element paths use "assets/fieldmerge" and "assets/dynamiccontent" in lowercase, while the dependency templates spell "fieldMerge" and "dynamicContent".
- The dependency type "external" corresponds to the element name "externalasset".

Tying the two together would change real request URLs. So the dependency table stays its own source of truth, and getElementPath is left alone.

On top of the table I add two public methods. getDependencyObjectTypes returns the first column as an unmodifiable List<String>, in table order and camel-cased as the API spells them. It builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList, so no caller can reorder or extend the resolver's view.

isDependencyObjectType answers yes or no. It returns false for an empty type instead of throwing, and otherwise reuses findDependencyTemplate. That way the check and the resolver can never disagree about what is supported.

These are the only names users need to learn. The table and the finder stay private, so the data cannot be reassigned the way the public loginUrl field can.

Here are two examples. With ("contactList", "42"), the current chain reaches the eighth branch and returns "assets/contact/list/42/dependencies". The new code finds the row {"contactList", "assets/contact/list/{0}/dependencies"} at the same position and returns the identical string.

With ("program", "7"), the current code falls through every branch and throws "The value '{0}' specified for column [ObjectName] is not supported." with "program" as the argument. The new code gets null from the finder and throws the same call with the same two arguments. isDependencyObjectType("program") returns false, and "program" does not appear in the list, even though getElementPath does resolve "program". That is correct, because the two mappings cover different sets.

Callers see no difference in existing behaviour:
- The emptiness error text is unchanged.
- Every template string is copied character for character.
- fillPlaceholder is untouched, so a null-safe toString insert and replace-all still apply.
- The builder's call gets exactly the same URLs.

The new imports (ArrayList, Collections, List) come from java.util and are needed only for the listing method.

SettingsUtil.matches is currently called inside a method that declares DriverException. I am calling it from methods that declare nothing. That is fine if matches throws no checked exception, which is probably so, since it looks like a plain comparison, but it still has to be checked when compiling.

Some comments become false and need mending. The class header describes getDependenciesPath only as putting an object id into a template through fillPlaceholder, and should also mention the table. It also calls the public fields the only state, and the new private table is constant data, so that should say the only mutable state. The getDependenciesPath Javadoc talks of branches tried in order and needs to speak of table rows. The inline comment about SettingsUtil.matches and camel-cased literals should point at the table. The comment on the unknown-type error stays essentially as it is.

A test should pin down several things:
- For every name returned by getDependencyObjectTypes, getDependenciesPath(name, "1") starts with "assets/" and ends with "/dependencies".
- ("email", "123") still gives "assets/email/123/dependencies".
- ("imageFolder", "5") gives "assets/image/folder/5/dependencies", not the root/folder variant.
- An unknown type still throws.
- isDependencyObjectType returns false for null, for the empty string and for "program", and true for "style".
- The returned list rejects add with UnsupportedOperationException, and its first and last entries are "accountField" and "style", which protects the ordering.

@@ -3,10 +3,16 @@
  * connection settings: a login endpoint, API version strings and a markup string listing the
  * connection inputs. getElementPath lowercases a name and picks a fixed path from a long chain of
  * equality tests, ending in an error for unknown names. getDependenciesPath builds a per-object
- * dependencies path by putting an object id into a template through fillPlaceholder. All members
- * are static, and the only state is the public fields, which any caller can reassign.
+ * dependencies path by looking the object type up in an ordered table of templates and putting an
+ * object id into the chosen template through fillPlaceholder; the same table lists the supported
+ * dependency object types and answers whether a type is supported. All members are static, and
+ * the only mutable state is the public fields, which any caller can reassign.
  */
 package LansaVia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EndpointPaths {
     /**
@@ -21,6 +27,56 @@
     public static String restVersion = "2.0";
     public static String bulkVersion = "2.0";
     public static String legacyVersion = "1.0";
+    /**
+     * Object types accepted by the Dependencies table, each with the template of its path. Column 0
+     * is the camel-cased type compared through SettingsUtil.matches, column 1 the template with a
+     * "{0}" slot for the object id. Rows are tried in this order and the first match wins, so new
+     * rows must not be placed ahead of a row whose name they could shadow.
+     */
+    private static final String[][] DEPENDENCY_TEMPLATES = {
+            {"accountField", "assets/account/field/{0}/dependencies"},
+            {"accountView", "assets/account/view/{0}/dependencies"},
+            {"campaign", "assets/campaign/{0}/dependencies"},
+            {"campaignFolder", "assets/campaign/folder/{0}/dependencies"},
+            {"contactField", "assets/contact/field/{0}/dependencies"},
+            {"contactFilter", "assets/contact/filter/{0}/dependencies"},
+            {"contactFilterFolder", "assets/contact/filter/folder/{0}/dependencies"},
+            {"contactList", "assets/contact/list/{0}/dependencies"},
+            {"contactListFolder", "assets/contact/list/folder/{0}/dependencies"},
+            {"contactScoringModelFolder", "assets/contact/scoring/model/folder/{0}/dependencies"},
+            {"contactSegment", "assets/contact/segment/{0}/dependencies"},
+            {"contactSegmentFolder", "assets/contact/segment/folder/{0}/dependencies"},
+            {"contactView", "assets/contact/view/{0}/dependencies"},
+            {"contentSection", "assets/contentSection/{0}/dependencies"},
+            {"contentSectionFolder", "assets/contentSection/folder/{0}/dependencies"},
+            {"dynamicContent", "assets/dynamicContent/{0}/dependencies"},
+            {"dynamicContentFolder", "assets/dynamicContent/folder/{0}/dependencies"},
+            {"email", "assets/email/{0}/dependencies"},
+            {"emailFolder", "assets/email/folder/{0}/dependencies"},
+            {"emailFooter", "assets/email/footer/{0}/dependencies"},
+            {"emailFooterFolder", "assets/email/footer/folder/{0}/dependencies"},
+            {"emailGroup", "assets/email/group/{0}/dependencies"},
+            {"emailHeader", "assets/email/header/{0}/dependencies"},
+            {"emailHeaderFolder", "assets/email/header/folder/{0}/dependencies"},
+            {"external", "assets/external/{0}/dependencies"},
+            {"externalType", "assets/external/type/{0}/dependencies"},
+            {"fieldMerge", "assets/fieldMerge/{0}/dependencies"},
+            {"fieldMergeFolder", "assets/fieldMerge/folder/{0}/dependencies"},
+            {"folder", "assets/folder/{0}/dependencies"},
+            {"form", "assets/form/{0}/dependencies"},
+            {"formFolder", "assets/form/folder/{0}/dependencies"},
+            {"hyperlink", "assets/hyperlink/{0}/dependencies"},
+            {"hyperlinkFolder", "assets/hyperlink/folder/{0}/dependencies"},
+            {"image", "assets/image/{0}/dependencies"},
+            {"imageFolder", "assets/image/folder/{0}/dependencies"},
+            {"importedFile", "assets/importedFile/{0}/dependencies"},
+            {"importedFileFolder", "assets/importedFile/folder/{0}/dependencies"},
+            {"landingPage", "assets/landingPage/{0}/dependencies"},
+            {"landingPageFolder", "assets/landingPage/folder/{0}/dependencies"},
+            {"microsite", "assets/microsite/{0}/dependencies"},
+            {"optionList", "assets/optionList/{0}/dependencies"},
+            {"style", "assets/style/{0}/dependencies"}
+    };
     /**
      * Concatenated markup of input elements, one per connection setting, grouped as
      * authentication, OAuth, managed security, SSL, logging, timeout, proxy and firewall. Each
@@ -248,7 +304,8 @@
      * Builds the dependencies path for one asset by choosing a template from the object type and
      * putting the id into its "{0}" slot; for example ("email", "123") gives
      * "assets/email/123/dependencies". Every template begins with "assets/" and ends with
-     * "/dependencies", and the branches are tried in order with the first match winning.
+     * "/dependencies", and the rows of DEPENDENCY_TEMPLATES are tried in order with the first match
+     * winning.
      */
     public static String getDependenciesPath(String objectType, String objectId) throws DriverException{
         // Both arguments are checked before any matching, so fillPlaceholder below only receives
@@ -256,98 +313,49 @@
         if (SettingsUtil.isEmpty(objectType) || SettingsUtil.isEmpty(objectId)) {
             throw ErrorMessages.newError("ObjectName and ObjectId is required for Dependencies table.");
         }
-        // The type is compared through SettingsUtil.matches against camel-cased literals, unlike
-        // the lowercased comparison in getElementPath.
-        if (SettingsUtil.matches(objectType,"accountField")) {
-            return fillPlaceholder("assets/account/field/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"accountView")) {
-            return fillPlaceholder("assets/account/view/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"campaign")) {
-            return fillPlaceholder("assets/campaign/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"campaignFolder")) {
-            return fillPlaceholder("assets/campaign/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"contactField")) {
-            return fillPlaceholder("assets/contact/field/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"contactFilter")) {
-            return fillPlaceholder("assets/contact/filter/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"contactFilterFolder")) {
-            return fillPlaceholder("assets/contact/filter/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"contactList")) {
-            return fillPlaceholder("assets/contact/list/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"contactListFolder")) {
-            return fillPlaceholder("assets/contact/list/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"contactScoringModelFolder")) {
-            return fillPlaceholder("assets/contact/scoring/model/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"contactSegment")) {
-            return fillPlaceholder("assets/contact/segment/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"contactSegmentFolder")) {
-            return fillPlaceholder("assets/contact/segment/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"contactView")) {
-            return fillPlaceholder("assets/contact/view/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"contentSection")) {
-            return fillPlaceholder("assets/contentSection/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"contentSectionFolder")) {
-            return fillPlaceholder("assets/contentSection/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"dynamicContent")) {
-            return fillPlaceholder("assets/dynamicContent/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"dynamicContentFolder")) {
-            return fillPlaceholder("assets/dynamicContent/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"email")) {
-            return fillPlaceholder("assets/email/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"emailFolder")) {
-            return fillPlaceholder("assets/email/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"emailFooter")) {
-            return fillPlaceholder("assets/email/footer/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"emailFooterFolder")) {
-            return fillPlaceholder("assets/email/footer/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"emailGroup")) {
-            return fillPlaceholder("assets/email/group/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"emailHeader")) {
-            return fillPlaceholder("assets/email/header/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"emailHeaderFolder")) {
-            return fillPlaceholder("assets/email/header/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"external")) {
-            return fillPlaceholder("assets/external/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"externalType")) {
-            return fillPlaceholder("assets/external/type/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"fieldMerge")) {
-            return fillPlaceholder("assets/fieldMerge/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"fieldMergeFolder")) {
-            return fillPlaceholder("assets/fieldMerge/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"folder")) {
-            return fillPlaceholder("assets/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"form")) {
-            return fillPlaceholder("assets/form/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"formFolder")) {
-            return fillPlaceholder("assets/form/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"hyperlink")) {
-            return fillPlaceholder("assets/hyperlink/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"hyperlinkFolder")) {
-            return fillPlaceholder("assets/hyperlink/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"image")) {
-            return fillPlaceholder("assets/image/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"imageFolder")) {
-            return fillPlaceholder("assets/image/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"importedFile")) {
-            return fillPlaceholder("assets/importedFile/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"importedFileFolder")) {
-            return fillPlaceholder("assets/importedFile/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"landingPage")) {
-            return fillPlaceholder("assets/landingPage/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"landingPageFolder")) {
-            return fillPlaceholder("assets/landingPage/folder/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"microsite")) {
-            return fillPlaceholder("assets/microsite/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"optionList")) {
-            return fillPlaceholder("assets/optionList/{0}/dependencies", objectId);
-        } else if (SettingsUtil.matches(objectType,"style")) {
-            return fillPlaceholder("assets/style/{0}/dependencies", objectId);
-        } else {
+        // The type is compared through SettingsUtil.matches against the camel-cased names in
+        // DEPENDENCY_TEMPLATES, row by row, unlike the lowercased comparison in getElementPath.
+        String template = findDependencyTemplate(objectType);
+        if (template == null) {
             // Unknown types fail with a message about the ObjectName column, and the given type is
             // passed to ErrorMessages.newError as a separate argument alongside the message
             // template.
             throw ErrorMessages.newError("The value '{0}' specified for column [ObjectName] is not supported.", objectType);
         }
+        return fillPlaceholder(template, objectId);
+    }
+
+    /**
+     * Lists the object types accepted by getDependenciesPath, spelled camel-cased as the API uses
+     * them and in the order they are tried. The returned list cannot be modified.
+     */
+    public static List<String> getDependencyObjectTypes() {
+        List<String> types = new ArrayList<String>(DEPENDENCY_TEMPLATES.length);
+        for (String[] row : DEPENDENCY_TEMPLATES) {
+            types.add(row[0]);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Reports whether getDependenciesPath would accept the object type, using the same
+     * SettingsUtil.matches comparison and row order. An empty type gives false instead of an error.
+     */
+    public static boolean isDependencyObjectType(String objectType) {
+        if (SettingsUtil.isEmpty(objectType)) {
+            return false;
+        }
+        return findDependencyTemplate(objectType) != null;
+    }
+
+    // Returns the template of the first row whose type matches, or null when no row does.
+    private static String findDependencyTemplate(String objectType) {
+        for (String[] row : DEPENDENCY_TEMPLATES) {
+            if (SettingsUtil.matches(objectType, row[0])) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     //Replaces the {0} placeholder in the template with the value.
